The platform client keeps using whatever it was first built with. If the stored platform URL, application id or application secret change after the first request, every later request still goes to the old endpoint with the old headers, unless a caller happens to force a reset. Worse, when the stored URL is cleared, a reset leaves the previously built adapter in place and callers keep receiving it. The client should always reflect the configuration currently stored, rebuilding itself when that changes and giving no adapter at all while no platform URL is configured.

Today `getInstance` builds the singleton once and, after that, returns it without looking at the preferences again. The only way to pick up new settings is `resetRestClient`, which rebuilds unconditionally. `PushSetup` calls it explicitly. The delivery service and the task queue only call `getRestAdapter`, so if the stored settings change between runs of those paths, they probably keep sending requests built from stale values.

The second problem comes from where the adapter lives. `restAdapter` is a static field written by the constructor, and `getRestAdapter` returns that static field rather than anything owned by the instance. When `createRestClient` finds an empty platform URL it returns null, so `instance` becomes null. The static adapter is never cleared, though. The comment above that early return even says that `getRestAdapter` then returns whatever adapter was built earlier.

Take an example. The URL is set to endpoint A, and the adapter is built. The URL is then cleared and `resetRestClient` runs. `instance` is now null, but `getRestAdapter` still hands out the adapter pointing at A. The caller has no way to tell it is stale.

The same applies to a plain settings change without a reset. Suppose the secret was abc, so the Authorization header is "Token token=abc", and it is then changed to xyz. The cached client keeps sending "Token token=abc" until something calls `resetRestClient`.

I want the client to carry the configuration it was built from, and `getInstance` to compare that against the stored values on each call. When they differ, it rebuilds. To make that possible, each instance keeps its token, appId and url as final fields, and owns its adapter as a final instance field instead of a static one. `getRestAdapter` then returns the current singleton's adapter, or null when there is no singleton.

With that change, the cleared-URL case gives null instead of the old adapter. The changed-secret case gives a fresh adapter whose interceptor sends "Token token=xyz". Once the stored values match again, the cached client is reused as before.

I considered two alternatives. The first is to keep the static adapter and null it out in `resetRestClient` when the URL is empty. That fixes only the cleared-URL case and leaves the silent staleness on the paths that never reset. The second is to make every caller reset before use. That would throw away the cache entirely and spread the decision across the program.

Comparing the stored values is cheap. `PelvoniaPreferences` is probably backed by shared preferences that are already in memory. The comparison happens inside the already synchronized `getInstance`, so two threads cannot rebuild at the same time.

To compare tokens, I take the string formatting out of `createRestClient` and put it in a small helper. Both the build and the comparison then produce the header value the same way, and the example comment about abc moves with it.

For the equality checks I use `TextUtils.equals`, which treats two nulls as equal. That matters because `getApplicationId` may well return null before setup completes. A null secret formats to "Token token=null" on both sides, so it also compares equal. Nothing gets rebuilt in a loop just because a value is absent.

The empty-URL path also stays correct. When the stored URL is empty, the comparison fails for any existing client because its url was non-empty. `createRestClient` then returns null, and `instance` is set to null. Every following call retries the build, which matches the existing comment in `getInstance`.

Some things stay as they are. `resetRestClient` still rebuilds unconditionally, and `PushSetup`'s reset followed by `getRestAdapter` gets exactly what it gets today whenever a platform URL is stored. The public signatures of `getInstance`, `resetRestClient` and `getRestAdapter` are unchanged. The interceptor still adds the same path parameter and headers, and logging is still forced off.

One thing callers will notice is that `getRestAdapter` now returns null after the URL is cleared, where it used to return the old adapter. Callers probably already cope with null, since that is what they get before any URL is stored.

A related improvement is that the adapter is now a final field, read from the instance that `getInstance` returns under the lock. Before, the static field was read outside any synchronization after the call returned.

Several comments become false and need mending. The file header says the singleton builds the shared static adapter. The comment above the adapter construction says any instance replaces the adapter every caller gets. The early-return comment in `createRestClient` describes the old fallback. All three have to describe the new behaviour.

Inside the anonymous interceptor, the names `token` and `appId` now match both the constructor parameters and the new fields. The parameters take precedence there, and they hold the same values, so behaviour is identical. In the constructor I assign the fields through `this.` explicitly.

A test should pin down several things. Changing the stored secret between two `getRestAdapter` calls yields a different adapter, and a request through it carries the new header. Unchanged settings return the very same adapter instance. Clearing the URL after a successful build makes `getRestAdapter` return null. Storing a URL again makes it return a working adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the Retrofit adapter for the platform API from stored preferences:
- * getRestAdapter creates the singleton on first use, which builds the shared static adapter, and
- * resetRestClient rebuilds it unconditionally. Every request gets the application id as the appId
- * path parameter plus auth and client headers, and error responses are mapped through
- * RetrofitErrorHandler.
+ * getRestAdapter creates the singleton on first use and rebuilds it whenever the stored platform
+ * URL, application id or application secret no longer match the ones it was built with, and
+ * resetRestClient rebuilds it unconditionally. Each client owns its adapter, so a cleared platform
+ * URL drops the adapter instead of leaving an old one in use. Every request gets the application
+ * id as the appId path parameter plus auth and client headers, and error responses are mapped
+ * through RetrofitErrorHandler.
  */
 package com.pelvonia.sdk.restclient;
 
@@ -26,7 +28,10 @@
 	public static final int RESPONSE_READING_TIMEOUT = 40;
 
 	private static PlatformRestClient instance = null;
-	private static RestAdapter restAdapter;
+	private final RestAdapter restAdapter;
+	private final String token;
+	private final String appId;
+	private final String url;
 
 	private static boolean enableLog;
 
@@ -42,8 +47,9 @@
 	public static synchronized PlatformRestClient getInstance(Context ctx)
 			throws PackageManager.NameNotFoundException {
 		// While no platform URL is stored, createRestClient returns null, so instance stays null
-		// and each call retries the build.
-		if (instance == null) {
+		// and each call retries the build. A client built from settings that have since changed is
+		// replaced, so callers never keep talking to an old endpoint or with old credentials.
+		if (instance == null || !instance.matchesConfiguration(ctx)) {
 			instance = createRestClient(ctx);
 		}
 		return instance;
@@ -66,23 +72,47 @@
 		// Logging is forced off here, so the adapter's log level is always NONE.
 		enableLog = false;
 
-		String applicationSecret = PelvoniaPreferences.getInstance(ctx).getApplicationSecret();
-		// The secret is wrapped into the Authorization header value, e.g. a secret abc gives
-		// "Token token=abc".
-		String applicationToken
-				= String.format("Token token=%s", applicationSecret);
+		String applicationToken = buildApplicationToken(
+				PelvoniaPreferences.getInstance(ctx).getApplicationSecret());
 
 		String appId = PelvoniaPreferences.getInstance(ctx).getApplicationId();
 
 		String serverUrl = PelvoniaPreferences.getInstance(ctx).getPlatformUrl();
 
-		// Without an endpoint URL no client is built; getRestAdapter then returns whatever adapter
-		// was built earlier, or null.
+		// Without an endpoint URL no client is built, and getRestAdapter returns null until a URL
+		// is stored again; an adapter built earlier is not reused.
 		if(TextUtils.isEmpty(serverUrl)) {
 			return null;
 		}
 
 		return new PlatformRestClient(applicationToken, appId, serverUrl, enableLog);
+	}
+
+	/**
+	 * Builds the Authorization header value from the application secret
+	 * @param applicationSecret the stored application secret
+	 * @return the header value
+	 */
+	private static String buildApplicationToken(String applicationSecret) {
+		// The secret is wrapped into the Authorization header value, e.g. a secret abc gives
+		// "Token token=abc".
+		return String.format("Token token=%s", applicationSecret);
+	}
+
+	/**
+	 * Tells whether this client was built from the configuration currently stored
+	 * @param ctx a context
+	 * @return true if the platform URL, application id and token are unchanged
+	 */
+	private boolean matchesConfiguration(Context ctx) {
+		String currentToken = buildApplicationToken(
+				PelvoniaPreferences.getInstance(ctx).getApplicationSecret());
+		String currentAppId = PelvoniaPreferences.getInstance(ctx).getApplicationId();
+		String currentUrl = PelvoniaPreferences.getInstance(ctx).getPlatformUrl();
+
+		return TextUtils.equals(token, currentToken)
+				&& TextUtils.equals(appId, currentAppId)
+				&& TextUtils.equals(url, currentUrl);
 	}
 
 
@@ -94,6 +124,10 @@
 	private PlatformRestClient(final String token, final String appId, final String url, boolean
 			enableLog)
 	{
+		this.token = token;
+		this.appId = appId;
+		this.url = url;
+
 		RequestInterceptor authTokenInterceptor = new RequestInterceptor() {
 			@Override
 			public void intercept(RequestFacade request) {
@@ -107,9 +141,9 @@
 			}
 		};
 
-		// The adapter is stored in a static field, so constructing any instance replaces the
-		// adapter every caller gets.
-		restAdapter = new RestAdapter.Builder()
+		// The adapter belongs to this instance; getRestAdapter hands out the adapter of the
+		// current singleton only.
+		this.restAdapter = new RestAdapter.Builder()
 				.setLogLevel(enableLog ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
 				.setEndpoint(url)
 				.setConverter(new GsonConverter(GSON))
@@ -120,8 +154,8 @@
 
 	public static RestAdapter getRestAdapter(Context ctx) {
 		try {
-			PlatformRestClient.getInstance(ctx);
-			return restAdapter;
+			PlatformRestClient client = PlatformRestClient.getInstance(ctx);
+			return client != null ? client.restAdapter : null;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
